When a user taps a button in the float button chooser, the sheet tells its listener about the pick and then stays open. Every screen that shows the sheet has to close it itself from inside its own listener, and a screen that forgets leaves the user looking at a chooser that seems to have ignored the tap. Let a caller ask for the sheet to close by itself once a pick has been delivered, whether it came from one of the three grids or from the clean button. Callers that do not ask must see no difference.

Today a tap in this sheet has exactly one effect. The clean button calls `onItemClickListener?.onItemClick` with the model from `getNoneFloatButton`, and the system, common and user adapters each do the same with the model that was tapped. None of those four handlers touches the sheet, so closing it is left entirely to whoever registered the listener.

That is an awkward contract for a chooser whose normal use is one tap, one answer. The listener interface hands over only a `FloatButtonModel`, not the fragment, so an implementation that wants to close the sheet has to hold its own reference to it. I know that one caller builds its own fragment with the constructor while another takes the shared `instance`, so that reference is obtained in more than one way across the program. Offering the behaviour in the fragment takes that chore away from new callers.

It has to be opt-in. The existing listeners probably close the sheet themselves, or keep it open on purpose so that the user can try several buttons in a row, and I have not checked which. A `dismissOnItemClick` field that starts as false, with a `setDismissOnItemClick` setter next to the other setters, keeps every present caller on the behaviour it has. I prefer that to a constructor argument: the fragment is created without arguments today, and the platform also needs an empty constructor to recreate it. I also leave the `OnItemClickListener` interface alone, because a class elsewhere implements it and a new abstract method would break that class.

The closing step should live in one place. Putting it into each handler would mean four copies of the same condition, and the next person to adjust it would have to find all four. The three adapter listeners are already identical objects apart from the adapter they are attached to, so I can create one `adapterItemClickListener`, give it to all three adapters, and have it and the clean button call a private `deliverItemClick`. That function becomes the single route for a pick.

Order matters inside that function. I deliver the model first and close afterwards, so the listener still runs while the fragment is attached and can use its context or dialog as it can now. Closing first would start tearing the sheet down before the caller has seen the answer, which is a needless change in the conditions a listener runs under.

A missing listener needs care. At present the safe call simply ignores the tap, and the sheet stays where it is. If the new path closed the sheet regardless, a tap with nobody listening would make the chooser disappear as though the pick had been accepted. So `deliverItemClick` returns early when `onItemClickListener` is null, and only a delivered pick can close anything. This also covers a fragment that the platform recreates: both fields are plain and neither is saved, so it comes back with no listener and the option off, and taps are ignored just as before.

The other edge is a listener that already closes the sheet while the option is on. An ordinary `dismiss()` called twice is harmless, since `DialogFragment` remembers that it has been dismissed. A listener that removes the fragment synchronously through the fragment manager is different, because `dismiss()` needs an attached fragment and would throw. Checking `isAdded` after the callback handles that case without asking callers to know about it.

Take a tap on a system grid entry with a listener set. Under the present lines the listener receives that model once and the sheet remains. With the option left at false the new lines give the same result: one callback, and the condition fails. With `setDismissOnItemClick(true)`, the listener receives the same model once and then `dismiss()` runs. For the clean button with the option on, the listener receives the model from `getNoneFloatButton` and the sheet closes too. With the option on but no listener, nothing is delivered and the sheet stays open.

Because the choice is a field on the fragment object, a caller using the shared `instance` has to set it on the object it shows, exactly as it does with the listener. The header comment says `onDestroy` clears the shared instance, so a later chooser starts again with the option off; I state the same-object rule in the setter's comment. The header should mention the option, and the comment about the safe call ignoring a tap has to go, since that decision moves into `deliverItemClick`. One thing still to check is a clean-button tap while the background load is running, because the sheet can now close earlier than some callers would have closed it.

A test should pin down the default first: a tap in any grid or on the clean button calls the listener once and leaves the sheet showing. With the option on, each of the four sources should deliver its model and then close the sheet, in that order. Two further cases are worth holding: the option on with no listener leaves the sheet open, and a listener that removes the fragment itself does not cause an exception.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user picks a float button from three five-column
  * grids: system buttons plus some installed apps, custom buttons, and a second set of installed
  * apps. The caller gets the shared fragment from instance and registers a listener with
- * setOnItemClickListener. onViewCreated wires the three adapters and the clean button to forward
- * every tap to that listener. It then loads the lists on the IO dispatcher and hands them to the
+ * setOnItemClickListener, and may ask through setDismissOnItemClick for the sheet to close after a
+ * pick. onViewCreated wires the three adapters and the clean button to forward every tap to that
+ * listener. It then loads the lists on the IO dispatcher and hands them to the
  * adapters on the main thread. onStart stretches the sheet to the screen height, and onDestroy
  * clears the shared instance.
  */
@@ -51,6 +52,7 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var hasData: List<FloatButtonModel>? = null
+    private var dismissOnItemClick = false
     lateinit var binding: FragmentFloatShowStyleButtonChooseDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,37 +112,31 @@
         // The clean button sends the model from getNoneFloatButton through the same listener used
         // for grid taps.
         binding.cleanButton.setOnClickListener {
-            onItemClickListener?.onItemClick(FloatButtonUtils.getNoneFloatButton())
+            deliverItemClick(FloatButtonUtils.getNoneFloatButton())
+        }
+
+        // One listener serves all three grids, so a grid tap takes the same path as the clean
+        // button.
+        val adapterItemClickListener = object : FloatShowStyleButtonAdapter.OnItemClickListener {
+            override fun onItemClick(floatButtonModel: FloatButtonModel) {
+                deliverItemClick(floatButtonModel)
+            }
         }
 
         val systemFloatButtonAdapter = FloatShowStyleButtonAdapter()
         binding.systemRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 5)
         binding.systemRecyclerView.adapter = systemFloatButtonAdapter
-        // Each adapter forwards taps to the fragment listener; if no listener was set, the safe
-        // call ignores the tap.
-        systemFloatButtonAdapter.setOnItemClickListener(object : FloatShowStyleButtonAdapter.OnItemClickListener {
-            override fun onItemClick(floatButtonModel: FloatButtonModel) {
-                onItemClickListener?.onItemClick(floatButtonModel)
-            }
-        })
+        systemFloatButtonAdapter.setOnItemClickListener(adapterItemClickListener)
 
         val commonFloatButtonAdapter = FloatShowStyleButtonAdapter()
         binding.commonRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 5)
         binding.commonRecyclerView.adapter = commonFloatButtonAdapter
-        commonFloatButtonAdapter.setOnItemClickListener(object : FloatShowStyleButtonAdapter.OnItemClickListener {
-            override fun onItemClick(floatButtonModel: FloatButtonModel) {
-                onItemClickListener?.onItemClick(floatButtonModel)
-            }
-        })
+        commonFloatButtonAdapter.setOnItemClickListener(adapterItemClickListener)
 
         val userFloatButtonAdapter = FloatShowStyleButtonAdapter()
         binding.userRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 5)
         binding.userRecyclerView.adapter = userFloatButtonAdapter
-        userFloatButtonAdapter.setOnItemClickListener(object : FloatShowStyleButtonAdapter.OnItemClickListener {
-            override fun onItemClick(floatButtonModel: FloatButtonModel) {
-                onItemClickListener?.onItemClick(floatButtonModel)
-            }
-        })
+        userFloatButtonAdapter.setOnItemClickListener(adapterItemClickListener)
 
         // The wait view stays up and the grids stay hidden until the background load posts its
         // results.
@@ -215,6 +211,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses whether the sheet closes itself once a pick has been handed to the listener. It is
+     * off by default, which leaves closing to the caller. Like the listener, the choice is a plain
+     * field, so it must be set on the same object that is shown.
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean) {
+        this.dismissOnItemClick = dismissOnItemClick
+    }
+
+    /**
+     * Hands a pick from a grid or the clean button to the listener, then closes the sheet if the
+     * caller asked for that.
+     */
+    private fun deliverItemClick(floatButtonModel: FloatButtonModel) {
+        // With no listener the tap is ignored and the sheet stays open, since nobody got the pick.
+        val listener = onItemClickListener ?: return
+        listener.onItemClick(floatButtonModel)
+        // The listener may have removed the fragment already, and dismiss throws on a detached one.
+        if (dismissOnItemClick && isAdded) {
+            dismiss()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(floatButtonModel: FloatButtonModel)
     }
